The phone-login tests check what happens when a login succeeds, but barely check what a refusal leaves behind. After a wrong SMS code, a failed validation or an unaccepted agreement, they only look at the toast and at whether the screen is still open. Nothing proves that no token was stored. The resend countdown is only checked once it has run out, so a button that never counted down would also pass. A known phone given a wrong code is never tried, and phone numbers of near-valid length are never tried. Refusals should be shown to leave the user logged out, and the countdown should be shown to actually hold.

Today each test drives LoginActivity through one flow, and the login flows check the good outcome in detail: the stored token against `server.tokenOf`, and, in two of them, the push alias. The bad outcomes get much less. In `newPhoneRegistersAndWrongCodeIsRefused`, the wrong code, for example "0" + "1234" giving "01234", is followed by the "验证码错误" toast check and `assertFalse(login.isFinishing())`. In `inputMistakesAreShown`, four refusals each get a toast check, and only the last one also checks `isFinishing`. None of these looks at `Constants.APPTOKEN` in Prefs. An activity that showed the toast but still saved a token, or half-logged in, would pass every one of them.

That gap matters because the token is what the rest of the app treats as "logged in". A refusal that shows the right toast but stores a token is exactly the kind of regression these tests exist to catch. The fix is to pair every refusal with the same two facts: the stored token is still the empty default, and the screen is still open.

Repeating two asserts after every refusal would clutter the flows. So I want one small helper that states "not logged in" in one place. I also want a second helper that reads the stored token, so the success checks and the refusal checks read Prefs the same way. The success asserts that now call `Prefs.getString(Constants.APPTOKEN, "")` inline can use that reader. They compare the same value as before, so no success check gets weaker.

I considered checking the push alias on refusal too. I don't know what `JPushInterface.getAlias` returns before any login in this test setup; it may be null or may be something the stub set. I won't assert on it. The token default, by contrast, is the `""` that the existing lines already pass as the fallback, so asserting equality with `""` rests only on what the file already uses.

The resend countdown has a similar one-sided check. `secondSmsNeedsPictureCodeOfTheSession` idles the main looper for 61 seconds and then expects "获取验证码" on `btn_sms_code`. That proves the label comes back. It does not prove it ever left. I will split the idle into 30 seconds and then 31. After the first part the label must differ from "获取验证码"; after the second it must read it again. The total simulated time stays at 61 seconds, so the rest of the flow sees the same looper state as today.

The 30-second midpoint rests on the existing comment, which says 61 seconds outlast the countdown. A countdown of that order is still running halfway through. If the countdown were under 30 seconds the new check would fail, and that would be worth knowing. The same flow also sends a second code through the captcha. Once "验证码已发送" is shown, the countdown should have started again, so the label must not read "获取验证码" at that point either. That sharpens the captcha path without changing its order.

In the captcha flow, the wrong picture answer is followed by the "图片验证码错误" toast and `dialog.isShowing()`. I will also assert there that nobody is logged in. A wrong captcha must neither send a code nor store anything.

The known phone is only ever logged in with the right code. Registration and login are probably different server paths, so a wrong code for an existing account deserves its own test. It requests an SMS for `PHONE` and types a wrong code twice, each followed by the toast and the not-logged-in check. Then it enters the right code and expects the stored token to equal `server.tokenOf(PHONE)` and the alias to be "12".

Both wrong codes are built by prefixing zeros: "0" + code, then "00" + code. I avoid appending digits and avoid dropping a digit. If `et_code` has a max length, an appended digit would be cut off and leave the right code. A shortened code might hit a client-side length check with a different toast. Prefixing is the same trick the existing test already relies on, so it behaves the same way under any length filter the field may have.

Input validation is checked with "12345" only. That is far from a phone number. It says nothing about numbers that are almost right, which is where an off-by-one in a length check would hide. I will add a test that types "138" and "1380013800", the second one digit short of `PHONE`. After each it taps login and expects "手机号格式不正确" and no login. I deliberately don't type a twelve-digit number, because a max length on `et_phone` would truncate it to a valid eleven digits, and the test would then be measuring the field rather than the check.

With a short number such as "1380013800", the current file has no assertion at all. After the change it must produce the format toast, store no token and keep the screen open. With `PHONE` and its right code after two wrong ones, the stored token must end up as `server.tokenOf(PHONE)`, the same value `knownPhoneLogsInBySmsCode` expects after a single attempt.

In `inputMistakesAreShown`, the not-logged-in check goes after each of the four toasts. The final `assertFalse(login.isFinishing())` becomes the helper call, which keeps that check and adds the token check. The agreement step is the most important of these. There the phone, the requested SMS and the right code are all in place, so a stored token would mean the agreement gate only shows a toast and does not actually block the login. In `knownPhoneLogsInBySmsCode`, I will also confirm that requesting an SMS alone stores nothing before the code is entered.

Finally, the header comment names "four flows". With the wrong-code flow for a known phone and the phone-length checks added, it becomes false. It also does not mention refusals or the countdown bounds, so I will rewrite that sentence and leave the rest of the comment, which still describes `sid()` correctly.

@@ -1,7 +1,9 @@
 /*
- * Drives LoginActivity against the stub backend from Backend.host() through four flows: SMS-code
- * login of a known phone, registration of a new phone after a wrong code is refused, a second SMS
- * request that is gated by a picture captcha, and input-validation toasts. Each flow asks for an
+ * Drives LoginActivity against the stub backend from Backend.host() through six flows: SMS-code
+ * login of a known phone, wrong codes refused for that known phone, registration of a new phone
+ * after a wrong code is refused, a second SMS request that is gated by a picture captcha and by
+ * the resend countdown, input-validation toasts, and phone numbers of the wrong length. Every
+ * refusal is checked to leave no token in Prefs and the screen open. Each flow asks for an
  * SMS code through the Logins helpers and reads the code the stub issued. It then checks that the
  * token stored in Prefs matches the server's token for that phone, and checks the push alias. The
  * captcha flow reads the session cookie from the application's shared cookie store, to show that a
@@ -60,6 +62,17 @@
     private static String text(LoginActivity a, int id) {
         // The view must be a TextView or a subclass such as Button, otherwise the cast throws.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The token LoginActivity stored, or "" while nobody is logged in. */
+    private static String storedToken() {
+        return Prefs.getString(Constants.APPTOKEN, "");
+    }
+
+    /** A refused attempt must keep the screen open and must store no token. */
+    private static void assertNotLoggedIn(LoginActivity a) {
+        assertEquals("", storedToken());
+        assertFalse(a.isFinishing());
     }
 
     /** The session cookie the captcha set, or null. */
@@ -85,8 +98,31 @@
         // After a successful request the entered phone is echoed and the main button reads "登录".
         assertEquals(PHONE, text(login, R.id.tv_phone));
         assertEquals("登录", text(login, R.id.btn_login));
+        // Requesting the code alone logs nobody in.
+        assertNotLoggedIn(login);
         assertTrue(Logins.enterCode(login, server.smsCode(PHONE)));
-        assertEquals(server.tokenOf(PHONE), Prefs.getString(Constants.APPTOKEN, ""));
+        assertEquals(server.tokenOf(PHONE), storedToken());
+        assertEquals("12", JPushInterface.getAlias(login));
+    }
+
+    @Test
+    public void knownPhoneWrongCodesStoreNoToken() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(Logins.requestSms(login, PHONE));
+        String code = server.smsCode(PHONE);
+        // Leading zeros make the code wrong whatever the issued code is, and stay wrong if the
+        // field cuts the input to its length.
+        Logins.type(login, R.id.et_code, "0" + code);
+        Logins.tap(login, R.id.btn_login);
+        assertTrue(Backend.toastIs("验证码错误"));
+        assertNotLoggedIn(login);
+        Logins.type(login, R.id.et_code, "00" + code);
+        Logins.tap(login, R.id.btn_login);
+        assertTrue(Backend.toastIs("验证码错误"));
+        assertNotLoggedIn(login);
+        // Two refusals do not spend the issued code: it still logs the existing account in.
+        assertTrue(Logins.enterCode(login, code));
+        assertEquals(server.tokenOf(PHONE), storedToken());
         assertEquals("12", JPushInterface.getAlias(login));
     }
 
@@ -100,11 +136,12 @@
         Logins.type(login, R.id.et_code, "0" + server.smsCode(phone));
         Logins.tap(login, R.id.btn_login);
         assertTrue(Backend.toastIs("验证码错误"));
-        // A refused code leaves the screen open, so the right code can still be entered below.
-        assertFalse(login.isFinishing());
+        // A refused code stores no token and leaves the screen open, so the right code can still
+        // be entered below.
+        assertNotLoggedIn(login);
         assertTrue(Logins.enterCode(login, server.smsCode(phone)));
         assertNotNull(server.tokenOf(phone));
-        assertEquals(server.tokenOf(phone), Prefs.getString(Constants.APPTOKEN, ""));
+        assertEquals(server.tokenOf(phone), storedToken());
         assertNotNull(JPushInterface.getAlias(login));
         // A freshly registered user gets its own alias, non-null and different from the known
         // user's "12".
@@ -115,9 +152,13 @@
     public void secondSmsNeedsPictureCodeOfTheSession() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(Logins.requestSms(login, PHONE));
-        // 61 seconds of simulated main-looper time outlast the resend countdown, so the button
-        // label returns to "获取验证码".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Halfway through the resend countdown the button still shows the countdown, not the
+        // request label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNotEquals("获取验证码", text(login, R.id.btn_sms_code));
+        // 61 seconds of simulated main-looper time in all outlast the resend countdown, so the
+        // button label returns to "获取验证码".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("获取验证码", text(login, R.id.btn_sms_code));
         Logins.tap(login, R.id.btn_sms_code);
         // This time the request opens a captcha dialog instead of sending at once.
@@ -134,6 +175,7 @@
         Logins.tap(dialog.findViewById(R.id.btn_ok));
         assertTrue(Backend.toastIs("图片验证码错误"));
         assertTrue(dialog.isShowing());
+        assertNotLoggedIn(login);
         // After a wrong answer the dialog stays open, and a new SID that differs from the first
         // shows the captcha was reloaded in a new session.
         assertTrue(Backend.await(() -> sid() != null && !sid().equals(firstSession)));
@@ -144,8 +186,10 @@
         Logins.tap(dialog.findViewById(R.id.btn_ok));
         assertTrue(Backend.await(() -> !dialog.isShowing()));
         assertTrue(Backend.toastIs("验证码已发送"));
+        // The second code restarts the resend countdown.
+        assertNotEquals("获取验证码", text(login, R.id.btn_sms_code));
         assertTrue(Logins.enterCode(login, server.smsCode(PHONE)));
-        assertEquals(server.tokenOf(PHONE), Prefs.getString(Constants.APPTOKEN, ""));
+        assertEquals(server.tokenOf(PHONE), storedToken());
     }
 
     @Test
@@ -155,18 +199,35 @@
         // then the agreement box.
         Logins.tap(login, R.id.btn_login);
         assertTrue(Backend.toastIs("请输入手机号"));
+        assertNotLoggedIn(login);
         Logins.type(login, R.id.et_phone, "12345");
         Logins.tap(login, R.id.btn_login);
         assertTrue(Backend.toastIs("手机号格式不正确"));
+        assertNotLoggedIn(login);
         assertTrue(Logins.requestSms(login, PHONE));
         Logins.tap(login, R.id.btn_login);
         assertTrue(Backend.toastIs("请输入验证码"));
+        assertNotLoggedIn(login);
         // This tap leaves the agreement unaccepted, so a login that is otherwise complete is still
         // refused.
         Logins.tap(login, R.id.cb_u);
         Logins.type(login, R.id.et_code, server.smsCode(PHONE));
         Logins.tap(login, R.id.btn_login);
         assertTrue(Backend.toastIs("请同意用户协议和与隐私政策"));
-        assertFalse(login.isFinishing());
+        // Phone, requested SMS and right code are all in place, yet nothing is stored.
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void phonesOfTheWrongLengthAreRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // "1380013800" is PHONE without its last digit. Longer numbers are left out because the
+        // field may cut them to eleven digits.
+        for (String phone : new String[] {"138", "1380013800"}) {
+            Logins.type(login, R.id.et_phone, phone);
+            Logins.tap(login, R.id.btn_login);
+            assertTrue(Backend.toastIs("手机号格式不正确"));
+            assertNotLoggedIn(login);
+        }
     }
 }
